When a SmallAdView is reloaded with a second ad, parts of the first ad can remain. If the new ad has no item, the old thumbnail, item name, shop name and branch name stay. If one of its color strings does not parse, that color and every later one keep the previous ad's values. RewardsAdapter holds these views in view holders, so one ad can be dressed as another. Each reload should show only the current ad: no thumbnail and blank names when there is no item, and the layout's own color for each malformed color, without affecting the other colors.

The problem is state that survives from one reload to the next. SmallAdView is built to be reloaded: reload accepts any Advertisement and writes it into the same ui binding. RewardsAdapter wraps the view in a ViewHolder, so the same instance is probably bound to several ads while the user scrolls. Anything that reload writes for some ads but not for others is therefore a leak from the earlier ad.

The first leak is in the item block. The thumbnail, adItemName, adShopName and branchName are only written inside ad.item?.let, and nothing happens when item is null. Suppose the view first shows an ad whose item is named "Coffee" and is then reloaded with an ad whose item is null. Under the present lines the label still reads "Coffee" next to the old picture and the old shop, while the button already belongs to the new ad. The null case needs a branch of its own that blanks these four views.

Blanking the ImageView is not enough by itself, because the thumbnail arrives asynchronously. If the first ad's request is still running when the second ad comes in, its picture could land after I have cleared the view. I therefore keep the Disposable that enqueue returns and dispose it when the new ad has no item. When the new ad does have an item, I leave the replacement to Coil, which already supersedes an outstanding request when another one targets the same ImageView.

The second leak is in loadActionButton. Five color strings are parsed inside one try block, and the first one that fails skips all the calls after it. The comment in the catch says that malformed colors leave the default styling in place, but that only holds for a view that has never shown an ad. On a reused view, "what is in place" is whatever the previous ad set.

Take a first ad whose five colors are all "#FF0000", followed by an ad with background "#00FF00", stroke "#12", font "#FFFFFF" and valid tag colors. Today the background turns green and then Color.parseColor throws on "#12", so the stroke, button text, tag background and tag text all stay red. With the new lines the background is green, the button text is white, both tag colors are the second ad's own, and only the stroke returns to the color the layout gave it.

To return to the layout's colors I have to know them, and the only safe moment to read them is right after inflate, before any ad has been applied. So init records the button's background tint, stroke color and text colors, and the tag's text colors. I store the whole ColorStateList and not a single int, because a button theme commonly uses different colors for enabled and disabled states, and defaultColor may well be the disabled one. The tag background needs no field: the existing code tints the drawable directly, so the backgroundTintList of adLabel still holds what the layout declared, and a null there simply removes the tint.

A simpler option would be to reset everything to the recorded colors and then run the existing try block unchanged. That stops the leak, but one bad string would still discard valid colors that happen to come after it. Parsing each string separately and falling back for that string alone gives a result that does not depend on the order of the calls. The fallback for a null or empty string is the same, since the helper catches Exception just as the present block does.

The button background is the delicate part. The present code uses setBackgroundColor, which on a MaterialButton recolors its shape without updating the tint list the button remembers. If I kept that call and later assigned the recorded list to backgroundTintList, the button could see the list it already holds and do nothing. For this reason both the ad's color and the fallback go through backgroundTintList, so the button's own record always matches what is drawn. This relies on the button keeping its own Material background, which is probably the case because strokeColor has an effect only then, but the layout is worth checking.

The stroke currently uses a ColorStateList with four state sets that all map to the same color. Since a view is always either enabled or not enabled, the first two sets already cover every case. ColorStateList.valueOf with that one color therefore draws the same stroke, and the states array serves no purpose once the helper returns such a list. The calls for text color and tag tint accept the same kind of list, and passing one color for all states equals passing the int.

Two results change even for a view that is used once. An ad with a malformed color now gets its later valid colors, where before they were skipped. An ad without an item now has blank names and no thumbnail, even if the layout carries sample content in those views. Both follow from the rule that only the current ad is shown. Callers need no changes, because reload and the constructors keep their signatures, including the one PredictionsView uses to pass an ad directly.

I leave reload(null) as it is: it hides the view and returns, so whatever remains inside is not seen, and the next non-null ad now overwrites or blanks all of it. The call to viewed on every reload and the click listener are not part of this problem either. The descriptions of the class and of the color handling do need to change, because they describe the old fallback.

Tests should reuse one instance. One case loads an ad with an item, then one without, and expects empty text in the three labels and a null drawable, also when the first thumbnail finishes late. Another loads fully colored ads before one with a single malformed color, once for each of the five positions, and expects the layout's value there and the ad's values elsewhere. A last case loads a valid ad after a malformed one, to show that the fallback does not stick.

@@ -1,9 +1,11 @@
 /*
  * Shows one advertisement with a rounded thumbnail, item, shop and branch names, an optional tag,
  * and an action button styled from the ad's color strings. reload hides the view when given null.
- * Otherwise it stores the ad, loads the image and labels when the ad has an item, styles the
- * button, calls viewed on the ad and shows the view. A tap on the button calls pressed and reports
- * the ad to the delegate, once per reload.
+ * Otherwise it stores the ad, loads the image and labels when the ad has an item and blanks them
+ * when it has none, styles the button and tag, calls viewed on the ad and shows the view. A color
+ * that does not parse falls back to the layout's own color, so a reused view keeps nothing of an
+ * earlier ad. A tap on the button calls pressed and reports the ad to the delegate, once per
+ * reload.
  */
 package views
 
@@ -17,6 +19,7 @@
 import co.m4.drivu.databinding.SmallAdViewBinding
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import coil3.request.transformations
@@ -29,9 +32,22 @@
 
     private val ui: SmallAdViewBinding
     private var advertisement: Advertisement? = null
+    private var thumbLoad: Disposable? = null
+
+    // The colors the layout gives the button and the tag, read before any ad is applied, so that a
+    // reused view can go back to them.
+    private val layoutButtonTint: ColorStateList?
+    private val layoutStrokeColor: ColorStateList?
+    private val layoutButtonTextColors: ColorStateList
+    private val layoutTagTextColors: ColorStateList
 
     init{
         ui = SmallAdViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        layoutButtonTint = ui.actionButton.backgroundTintList
+        layoutStrokeColor = ui.actionButton.strokeColor
+        layoutButtonTextColors = ui.actionButton.textColors
+        layoutTagTextColors = ui.adLabel.textColors
 
         // Here advertisement is still null, so the view always starts hidden until an ad is
         // loaded.
@@ -56,17 +72,20 @@
         }
         this.advertisement = ad
 
-        ad.item?.let {
+        val item = ad.item
+        if (item == null) {
+            clearItem()
+        } else {
             ui.adThumb.scaleType = ImageView.ScaleType.CENTER_CROP
             val loader: ImageLoader = SingletonImageLoader.get(ui.adThumb.context)
             val request = ImageRequest.Builder(ui.adThumb.context)
-                .data(it.thumbUrl)
+                .data(item.thumbUrl)
                 .target(ui.adThumb)
                 .transformations(RoundedCornersTransformation(20.0f))
                 .build()
-            loader.enqueue(request)
+            thumbLoad = loader.enqueue(request)
 
-            ui.adItemName.text = it.name
+            ui.adItemName.text = item.name
             ui.adShopName.text = advertisement?.branch?.shopName
             ui.branchName.text = advertisement?.branch?.name
         }
@@ -78,31 +97,46 @@
         setVisible(true)
     }
 
+    /** Blanks what the item of an earlier ad left behind. */
+    private fun clearItem() {
+        // A thumbnail still loading for the earlier ad must not appear on this one.
+        thumbLoad?.dispose()
+        thumbLoad = null
+
+        ui.adThumb.setImageDrawable(null)
+        ui.adItemName.text = null
+        ui.adShopName.text = null
+        ui.branchName.text = null
+    }
+
+    /** Returns the color as a list that uses it for every state, or null if it does not parse. */
+    private fun parseColor(color: String?): ColorStateList? {
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun loadActionButton() {
-        // All four state sets map to one color, so the stroke looks the same in each listed state.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_pressed)
-        )
         advertisement?.let { ad ->
             val advertisement = ad
             ui.adLabel.setVisible(advertisement.tagIsVisible)
 
-            // The first color that fails to parse skips the calls after it, so earlier colors stay
-            // applied and later ones keep their defaults.
-            try {
-                ui.actionButton.setBackgroundColor(Color.parseColor(advertisement.buttonBackgroundColor))
-                Color.parseColor(advertisement.buttonStrokeColor).let {
-                    ui.actionButton.strokeColor = ColorStateList(states, intArrayOf(it, it, it, it))
-                }
-                ui.actionButton.setTextColor(Color.parseColor(advertisement.buttonFontColor))
-                ui.adLabel.background.setTint(Color.parseColor(advertisement.tagBackgroundColor))
-                ui.adLabel.setTextColor(Color.parseColor(advertisement.tagTextColor))
-            } catch (e: Exception) {
-                // Malformed colors leave the default styling in place
-            }
+            // Every color is set on each call, and a malformed one falls back to the layout's color
+            // without affecting the others. The background goes through the tint list because
+            // setBackgroundColor would not update the list that the button compares against.
+            ui.actionButton.backgroundTintList =
+                parseColor(advertisement.buttonBackgroundColor) ?: layoutButtonTint
+            ui.actionButton.strokeColor =
+                parseColor(advertisement.buttonStrokeColor) ?: layoutStrokeColor
+            ui.actionButton.setTextColor(
+                parseColor(advertisement.buttonFontColor) ?: layoutButtonTextColors
+            )
+            ui.adLabel.background.setTintList(
+                parseColor(advertisement.tagBackgroundColor) ?: ui.adLabel.backgroundTintList
+            )
+            ui.adLabel.setTextColor(parseColor(advertisement.tagTextColor) ?: layoutTagTextColors)
             ui.actionButton.text = advertisement.actionLabel
 
             ui.actionButton.setOnClickListener {
